The view helpers in the base fragment repeat the same patterns in several places. The no-data and loading helpers each spell out their own "look the view up only if it isn't cached yet" step with its own cast. The no-data helper writes its two optional labels with two copies of the same "set it only when it isn't empty" block. The loading helper uses a full if/else just to choose between visible and gone. Each copy has to be kept consistent by hand. I'd like these helpers reduced to shared logic, with exactly the same behaviour for every subclass that calls them.

Both helpers keep a cached view field that onCreateView resets to null. On each call they fill the field from the root they are given, but only while it is still null. showNoDataView does this with its own null check and a cast to LinearLayout. ctrlLoadingView does the same with a cast to RelativeLayout. Apart from the id and the target type the two blocks are identical, and that step carries the rule the comments describe: root is used only for the first lookup after each onCreateView.

Inside showNoDataView, the first and second labels are each handled by an isEmpty check wrapped around a setTextView on a child found by id. Only the id and the string differ. ctrlLoadingView ends with an if/else whose branches differ only in passing View.VISIBLE or View.GONE to setViewState.

For the lookup I want one private generic method that takes the cached value, the root and the id. It returns the cached value when it is set, and otherwise returns the result of findViewById cast to the caller's type. Each caller assigns the result back to its own field. I prefer this to having the helper write the field, because fields can't be passed by reference in Java. The only way to do that would be one helper per field, which keeps the duplication.

Because the result goes back into the field, the current behaviour is preserved. If findViewById returns null, the field stays null and the next call looks again. If the root does not hold the expected type, the checkcast the compiler emits at the assignment still fails with a ClassCastException, just as the explicit cast does today. With a cached value and a null root, root is never touched, so there is still no NullPointerException. With no cached value and a null root, the call still fails as it does now.

For the labels, a private static method takes the parent view, the child id and the text. It calls setTextView only when TextUtils.isEmpty reports the text as non-empty, so a null or empty string still leaves the existing label text alone. setTextView keeps receiving the plain View that findViewById returns, as it does now. In ctrlLoadingView, one setViewState call with a conditional operand replaces the if/else. The view still gets exactly one setViewState call, with the same constant for each value of isShow.

I am deliberately keeping the if/else in showNoDataView. In the shown branch the image is set before the view becomes visible, and the labels are written after. Folding the visibility into a single call would split that branch or reorder those steps, and this should be a pure simplification. For the same reason I am leaving the isAdded guard only in showNoDataView and not adding one to ctrlLoadingView. That would change what subclasses observe when they call the loading helper after detaching.

Callers are unaffected. Subclasses such as the recommend fragments call showNoDataView with their stored root, a drawable, a string from getString and sometimes null for the second label. The signature, protected visibility and returned view stay the same. The new methods are private, so nothing outside can start depending on them. The TextUtils import is still used by the label helper, and LinearLayout and RelativeLayout are still needed for the fields.

Two examples. A first ctrlLoadingView(root, true) after onCreateView finds mLoadingView null, looks up rl_loading in root, stores it and makes it VISIBLE; a later ctrlLoadingView(other, false) ignores other and sets the same view to GONE. showNoDataView(view, true, R.drawable.no_data_icon, "no network", null) sets the image, shows ll_none, writes "no network" into the first label and leaves the second untouched. Both cases give the same results before and after the change.

A test should check these points:
- a second call with a different root still acts on the first view found;
- a lookup that yields null is retried on the next call;
- a null or empty label string leaves the existing text in place;
- ctrlLoadingView maps true to VISIBLE and false to GONE.

@@ -55,6 +55,28 @@
 
     }
 
+    /**
+     * Returns cached while it is set, otherwise looks up id inside root. The lookup result is not
+     * stored here; callers assign it to their field so that a null result is retried next time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOnce(T cached, View root, int id) {
+        if (cached != null) {
+            return cached;
+        }
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Sets text on the view with the given id inside parent, leaving it untouched when text is
+     * empty or null.
+     */
+    private static void setTextIfPresent(View parent, int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ViewUtils.setTextView(parent.findViewById(id), text);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,19 +105,13 @@
             return null;
         }
         // The view is looked up once per created view, in the first root passed in. Later calls ignore root.
-        if(mNoDataView == null){
-            mNoDataView = (LinearLayout) root.findViewById(R.id.ll_none);
-        }
+        mNoDataView = findOnce(mNoDataView, root, R.id.ll_none);
 
         if(show){
             ViewUtils.setImageResource((ImageView) mNoDataView.findViewById(R.id.iv_nodata),resId);
             ViewUtils.setViewState(mNoDataView,View.VISIBLE);
-            if(!TextUtils.isEmpty(firstText)){
-                ViewUtils.setTextView(mNoDataView.findViewById(R.id.iv_nodata_tv_txt_first),firstText);
-            }
-            if(!TextUtils.isEmpty(secondText)){
-                ViewUtils.setTextView(mNoDataView.findViewById(R.id.iv_nodata_tv_txt_second),secondText);
-            }
+            setTextIfPresent(mNoDataView, R.id.iv_nodata_tv_txt_first, firstText);
+            setTextIfPresent(mNoDataView, R.id.iv_nodata_tv_txt_second, secondText);
         }else{
             ViewUtils.setViewState(mNoDataView, View.GONE);
         }
@@ -107,14 +123,8 @@
      * As with showNoDataView, root is used only for the first lookup after each onCreateView.
      */
     protected void ctrlLoadingView(View root,boolean isShow) {
-        if(mLoadingView==null){
-            mLoadingView = (RelativeLayout) root.findViewById(R.id.rl_loading);
-        }
-        if (isShow) {
-            ViewUtils.setViewState(mLoadingView,View.VISIBLE);
-        } else {
-            ViewUtils.setViewState(mLoadingView, View.GONE);
-        }
+        mLoadingView = findOnce(mLoadingView, root, R.id.rl_loading);
+        ViewUtils.setViewState(mLoadingView, isShow ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onDestroy() {
